When a card rejects a PIN or key check with a 0x63Cx status word, the caller gets only "Error description not available" and no way to learn how many attempts remain. The message should state the remaining attempts, and callers should be able to read that count after transmit.

Today transmit maps status words through a switch. Any word not listed falls into the default branch, which sets statusMessage to "Error description not available". Unless SW1 is 0x61, it then throws an IOException. The 0x63Cx family (verification failed, x = tries left) is not listed; only 0x6300 is. So a command built with create that gets 0x63C2 fails with "SW response 0x63C2 Error description not available". The caller must then pick the counter out of the status word by hand, and statusWord is protected, so outside code cannot even do that.

I want two things. The default branch should recognise 0x63Cx and produce a message that names the counter. A public getRetriesLeft method should return the low nibble of the last status word when it belongs to that family, and -1 otherwise. I derive the value from statusWord instead of storing a separate field. transmit already overwrites statusWord on every call that gets a reply from the card, so a reused command never reports a stale count after such a call, and no extra reset line is needed. It also works for subclasses whose own checkStatus sets statusMessage and bypasses the table, which VerifyCommand probably does. They still fill statusWord first, so the getter answers for them too.

The failure decision does not change. For 0x63Cx, SW1 is 0x63, so failed stays true and the IOException is still thrown; only its text improves. With 0x63C2, the message before is "SW response 0x63C2 Error description not available" and after is "SW response 0x63C2 Verification failed, 2 tries remaining", and getRetriesLeft returns 2. With 0x63C0 the message says 0 tries remaining and the getter returns 0, which is distinct from -1 ("no counter reported"). With 0x6300 the existing case still applies, and the getter returns -1 because the mask 0xFFF0 gives 0x6300, not 0x63C0. With 0x9000 the getter returns -1. The 0x61xx path in the default branch is untouched, so GET RESPONSE chaining behaves as before.

A test should feed a 0x63C1 reply to a command from create. It should assert that an IOException is thrown whose message contains "1 tries remaining", and that getRetriesLeft returns 1. It should also check that a following successful transmit makes the getter return -1 again.

@@ -78,6 +78,17 @@
 
     public byte[] getResponse() {
         return response;
+    }
+
+    /**
+     * Remaining verification attempts reported by the last status word of the form 0x63Cx, or -1
+     * when the last status word carries no such counter.
+     */
+    public int getRetriesLeft() {
+        if ((statusWord & 0xFFF0) == 0x63C0) {
+            return statusWord & 0x0F;
+        }
+        return -1;
     }
 
     /**
@@ -248,7 +259,12 @@
                         break;
 
                     default:
-                        statusMessage = "Error description not available";
+                        if (getRetriesLeft() >= 0) {
+                            // 0x63Cx: verification failed, x attempts left; still an IOException below
+                            statusMessage = "Verification failed, " + getRetriesLeft() + " tries remaining";
+                        } else {
+                            statusMessage = "Error description not available";
+                        }
                         // 0x61xx: more data waits, fetched below with GET RESPONSE
                         failed = rapdu.getSW1() != 0x61;
                 }
